A completed task can show only when it was due, not when it was finished or whether that was too late. Passing the done time to the existing due-text formatter loses the time of day whenever its seconds are not zero. A translated word for today, yesterday or tomorrow that contains an apostrophe also breaks the text.

A task should offer a readable completion text that uses the same day wording as the due text and always shows the time. It should also tell whether it was finished late. Translated day words must appear exactly as written. Existing due texts otherwise stay the same.

The model keeps both `dueAt` and `doneAt`, but only the due time can be turned into text. The instance function `formattedDueAt(context)` passes `dueAt` to the companion's formatter and lowercases the result. `doneAt` has no counterpart, so a screen that wants to say when a task was completed has to invent its own format.

The tempting shortcut is to call the static `formattedDueAt` with `doneAt`, since it accepts any `DateTime?`. That gives the wrong text, because the formatter appends `, HH:mm` only when `secondOfMinute` is 0. For a due time this looks like a convention: non-zero seconds mean that the time of day should not be shown. A completion time is probably just the moment when somebody finished the task, so its seconds can be anything and say nothing about precision.

Take a task completed yesterday at 16:42:37, with an English resource that reads "yesterday". The present formatter builds the pattern from the quoted word alone, because 37 is not 0, and returns "yesterday". With a completion formatter of its own, the same value gives "yesterday, 16:42". A completion at 16:42:00 would already show its time today, so the shortcut would also look inconsistent from one task to the next.

I therefore want the day wording to be shared and the decision about the time to stay with each formatter. The static `formattedDueAt` asks `hasTimeOfDay`, which holds the existing test on the seconds, and the static `formattedDoneAt` always adds the time. Both get the first part from `formattedDay` and the second part from `formattedTime`.

I considered adding a boolean parameter to the present formatter instead. It would have to be optional to keep existing callers working, and a Java caller of the `@JvmStatic` function would not benefit from a Kotlin default without further annotation. A call with a bare `true` also says little to its reader. Two named functions over private helpers leave the current signature alone and state what each kind of time means.

Sharing the day part exposes a second weakness. The localized words are placed between single quotes inside a Joda pattern, and nothing escapes an apostrophe within the word. With a translation such as "aujourd'hui", the quoted section ends after "aujourd" and Joda reads "hui" as pattern letters. The letter `i` is not a valid one, so formatting throws an `IllegalArgumentException`. A task that has just been completed nearly always falls on today, so the new text would run into this word constantly.

Doubling the apostrophes would repair the pattern, but there is no reason to send a finished word through a date formatter at all. `formattedDay` returns the resource string directly for the day differences -1, 0 and 1, and uses a pattern only for the weekday and numeric cases. For ordinary words the result is the same: a task due today at 14:00:00 gives "today, 14:00" both through the old pattern and through the new concatenation. With an apostrophe in the word, the text now simply contains it.

The remaining branches have to keep their meaning when the chain becomes a `when`. At present, differences from 2 to 6 give the weekday, while differences below -1 and from 7 upwards give `dd.MM` in the current year and `dd.MM.yyyy` in any other year. Once -1, 0, 1 and 2 to 6 are handled, only those two outer ranges are left, and both depend on the same year comparison. One year check followed by `else` therefore covers the four old branches. A date three days ahead but in the next year still shows its weekday, because the weekday test comes before the year test.

Knowing the completion time also raises the question of whether it was too late. `isOverdue` cannot answer that, since it requires `doneAt == null` and so turns false as soon as the task is completed. I add `isDoneLate` as a separate property, because widening `isOverdue` would change what `isActual` reports for finished tasks.

When the due time has a time of day, `isDoneLate` compares the two instants strictly. A task due at 14:00:00 and finished at 14:00:00 is in time, and one finished at 14:00:30 is late even though both texts read 14:00. That matches `isOverdue`, which also compares full instants, so a task that was overdue just before completion does not become punctual by being completed.

When the due time hides its time of day, an instant comparison could call a task late on the very day that the user sees as its due date. In that case I compare the calendar dates. For a due value of 12:00:01 on the 10th, finishing at 18:00 on the 10th is not late, and finishing at any time on the 11th is. This can differ from `isOverdue`, which turns true during the due day for such a value. I leave that property alone, because existing screens probably rely on it.

The dates come from `toLocalDate()` on each value, as in `isForToday`, so the comparison uses the same calendar days that the two texts are built from. One oddity remains: if the device clock lags behind the source of the completion time across midnight, the completion text can read "tomorrow". I prefer showing what the data says to quietly altering the date.

Compatibility is straightforward. `TaskItem` calls `task.formattedDueAt(context)`, and both that function and its static counterpart keep their signatures. The new property is computed and has no backing field, so the serialized form of the task does not change. The instance `formattedDoneAt` lowercases its result like the due version, so both texts look alike side by side. The file's opening comment speaks of a single formatter, so it needs updating too.

Tests should pin the due text for day differences of -2, -1, 0, 1, 2, 6 and 7, and for a distant date in another year, each with zero and non-zero seconds. The completion text needs a case with non-zero seconds that still shows the time, and a null `doneAt` that gives null. A stubbed context that returns a word with an apostrophe should yield that word unchanged. For `isDoneLate`, the useful cases are a missing due time, an open task, equal instants, and a due value with non-zero seconds finished later on the same day and on the next day.

@@ -2,7 +2,8 @@
  * Models a task read from JSON and derives its state and display text from its due and done times.
  * kotlinx.serialization maps the snake_case keys onto the fields. The Joda DateTime fields are
  * marked contextual, so they are read by whatever serializer the Json instance supplies. The
- * instance formatter delegates to the companion's static formatter and then lowercases the result.
+ * instance formatters delegate to the companion's static formatters and then lowercase the result.
+ * Due and done texts share their day wording, but differ in when they show the time of day.
  */
 package co.quateto.core.model
 
@@ -55,6 +56,12 @@
         formattedDueAt(dueAt, context)?.lowercase(Locale.getDefault())
 
     /**
+     * Gives null while the task is open. Lowercases the whole output, like the due text.
+     */
+    fun formattedDoneAt(context: Context): String? =
+        formattedDoneAt(doneAt, context)?.lowercase(Locale.getDefault())
+
+    /**
      * Permissions that are null give false, and so does a task that has been completed.
      */
     val editable get() = permissions?.all == true && doneAt == null
@@ -72,57 +79,63 @@
     val isOverdue get() = doneAt == null && (dueAt?.isBeforeNow ?: false)
     val isForToday get() = dueAt?.toLocalDate() == LocalDate.now()
 
+    /**
+     * False for open tasks and for tasks without a due time. A due time that is shown without its
+     * time of day is compared by date only, so finishing at any hour of the due day is not late.
+     */
+    val isDoneLate get() = when {
+        dueAt == null || doneAt == null -> false
+        hasTimeOfDay(dueAt) -> doneAt.isAfter(dueAt)
+        else -> doneAt.toLocalDate().isAfter(dueAt.toLocalDate())
+    }
+
     companion object {
         @JvmStatic
         fun formattedDueAt(dueAt: DateTime?, context: Context): String? {
             if (dueAt == null) return null
 
-            val pattern = StringBuilder()
+            val day = formattedDay(dueAt, context)
+            return if (hasTimeOfDay(dueAt)) "$day, ${formattedTime(dueAt)}" else day
+        }
 
+        /**
+         * Always shows the time of day, whatever the seconds of the completion time are.
+         */
+        @JvmStatic
+        fun formattedDoneAt(doneAt: DateTime?, context: Context): String? {
+            if (doneAt == null) return null
+
+            return "${formattedDay(doneAt, context)}, ${formattedTime(doneAt)}"
+        }
+
+        // A due time has a time of day to show only when its seconds are zero.
+        private fun hasTimeOfDay(dueAt: DateTime): Boolean = dueAt.secondOfMinute == 0
+
+        private fun formattedTime(dateTime: DateTime): String =
+            dateTime.toString("HH:mm", Locale.getDefault())
+
+        private fun formattedDay(dateTime: DateTime, context: Context): String {
             val currentDate = LocalDate.now()
-            val dueAtDate = dueAt.toLocalDate()
+            val date = dateTime.toLocalDate()
 
             // Negative for past dates: a task due yesterday gives -1 and one due in three days
             // gives 3.
-            val days = Days.daysBetween(currentDate, dueAtDate).days
+            val days = Days.daysBetween(currentDate, date).days
 
-            if (days < -1 && dueAtDate.year != currentDate.year) {
-                pattern.append("dd.MM.yyyy")
-            } else if (days < -1 && dueAtDate.year == currentDate.year) {
-                pattern.append("dd.MM")
-            } else if (days == -1) {
-                // Single quotes make Joda print the localized word literally instead of reading
-                // its letters as pattern symbols.
-                pattern
-                    .append("'")
-                    .append(context.getString(StringIds.yesterday))
-                    .append("'")
-            } else if (days == 0) {
-                pattern
-                    .append("'")
-                    .append(context.getString(StringIds.today))
-                    .append("'")
-            } else if (days == 1) {
-                pattern
-                    .append("'")
-                    .append(context.getString(StringIds.tomorrow))
-                    .append("'")
-            } else if (days < 7) {
+            val pattern = when {
+                // Localized words are returned directly and never become part of a Joda pattern,
+                // where an apostrophe in a translation would end the quoted text.
+                days == -1 -> return context.getString(StringIds.yesterday)
+                days == 0 -> return context.getString(StringIds.today)
+                days == 1 -> return context.getString(StringIds.tomorrow)
                 // Days 2 to 6 show the short weekday name.
-                pattern.append("EE")
-            } else if (days >= 7 && dueAtDate.year == currentDate.year) {
-                pattern.append("dd.MM")
-            } else if (days >= 7 && dueAtDate.year != currentDate.year) {
-                pattern.append("dd.MM.yyyy")
-            }
-
-            // The time of day is shown only when the seconds are zero
-            if (dueAt.secondOfMinute == 0) {
-                pattern.append(", HH:mm")
+                days in 2..6 -> "EE"
+                date.year == currentDate.year -> "dd.MM"
+                else -> "dd.MM.yyyy"
             }
 
             // Month and weekday names follow the device's default locale.
-            return dueAt.toString(pattern.toString(), Locale.getDefault())
+            return dateTime.toString(pattern, Locale.getDefault())
         }
     }
 }
